The favorite events view model is harder to follow than its job requires. It records whether the user is coming back from a detail screen, yet nothing ever acts on that record, and it listens to reserveStream only to keep it. One load is also spread over several single-use helpers and reachable under three names. Please reduce the class to what it really does. refresh, reload and every detailsStream emission must still start a load that publishes loading, then the listing or a failure, with errors still reported. The only outside difference should be that reserveStream is no longer subscribed to.

The class has one real job: run the favorite events load and publish its stages. What obscures that is a layer of state and small functions that contribute nothing. The clearest case is isReturningFromDetail. It starts as false, onDetailOpened sets it to true, onDetailClosed sets it back to false, and no condition ever consults it. Because it is private, no other class can be reading it either. A reader still has to stop and work out what it protects, and the answer is nothing.

The flag has a cost beyond its own line. The whole reserveStream subscription exists to call onDetailOpened, and onDetailOpened does nothing except write the flag. So bindNavigationEvents creates two disposables and registers both, although only the detailsStream one has an effect anyone can observe. Once the flag goes, the handler is empty, and an empty handler gives no reason to subscribe. These three pieces have to leave together; removing only the field would leave a subscription whose purpose is even harder to guess.

The second source of noise is the load chain. toListingState, toErrorState and postState are each used once, in the same chain, and each wraps a single call. Reading the load means jumping to three functions to learn that success wraps the listing, error wraps the throwable, and the state is posted. I prefer to have those calls stand in the chain itself, where the order of operators, which the comment there stresses, can be read together with what each one does.

The third is naming. loadEvents is private, and refresh and reload both do nothing but call it, so one operation has three names. Two of those are public and must stay: the generated layout binding calls reload, and so does a tabs test. I therefore let reload hold the load and have refresh delegate to it. The alternative is to keep loadEvents and leave the two forwarding functions, but that preserves a name that explains nothing reload does not. Both public functions keep their empty parameter lists and still return Unit.

The one part that needs care when inlining is typing. toListingState declares its return type as Resource<Listing<EventEntity>>, and the rest of the chain depends on that. If Resource.success is declared to return something narrower than Resource, a bare lambda in map would let the compiler infer that narrower type, and the error and loading states would no longer fit. I give map its result type explicitly, so the element type stays exactly what the helper pins down today. onErrorReturn and startWith then take their expected type from the chain.

Posting moves from doOnNext into the subscriber. At present doOnNext posts and subscribe() is called with no arguments, so the side effect sits one step ahead of an empty consumer. Passing the consumer to subscribe says the same thing directly. Neither form supplies an error callback, and neither needs one for a failed load, because onErrorReturn has already turned the failure into an ordinary state. I keep postValue rather than switching to a direct set, since that would alter when observers are notified, and its comment about loading and success collapsing moves along with it.

Take a load that succeeds. Today reload calls loadEvents, startWith emits the loading state, postState posts it, and later the listing passes through toListingState and is posted as Resource.success(listing). Under the new code reload runs the chain itself, loading is posted by the subscriber, and the listing becomes Resource.success(listing) inside map. The sequence handed to postValue is the same two states in the same order.

Take a load that fails with an IOException. Today doOnError passes it to errorHandler.handle, onErrorReturn maps it through toErrorState, and Resource.error with that exception is posted after loading. In the new chain doOnError still sits ahead of onErrorReturn, so the handler receives the same exception once and the same failure state follows. The comment on ordering has to change a little, because it explains startWith by its position relative to doOnNext, which no longer exists.

On the navigation side, suppose reserveStream emits and then detailsStream emits. Today the flag goes to true, then back to false, and the second emission starts a load. Afterwards the first emission reaches no one here, and the second calls reload. What gets published is identical. The one outside difference is that reserveStream loses a subscriber. That stream is probably a plain subject, in which case nobody notices, but it is worth checking that subscribing to it does not trigger any work of its own.

The identity guard in bindNavigationEvents stays as it is. Binding the same shared instance twice must not double the loads, and that risk comes from detailsStream, which remains. Its comment speaks of a second pair of subscriptions, which becomes untrue with only one, so I reword it. The comment in onCleared has the same problem with its plural streams and lambdas, and it now names detailsStream. Disposal itself does not change: both the load and the remaining subscription still go into disposables.

I also keep the parameter name of bindNavigationEvents, long as it is, since a Kotlin caller may pass it by name. The explanation that each emission starts a fresh load, so that returning from detail refreshes the list, sits on onDetailClosed today. It is the only statement of why detailsStream matters, so it moves beside the subscription instead of disappearing with the handler.

Tests should pin the behaviour that has to survive. With schedulers made synchronous, reload and refresh should each lead to one repository request and end in the listing, and a failing repository should give one call to the error handler and a failure state. For navigation, binding the same instance twice and emitting once on detailsStream should cause exactly one load, while an emission on reserveStream should cause none. All of these describe the present behaviour too, so they can be written first and should hold on both sides.

@@ -26,7 +26,6 @@
     private val errorHandler: ErrorHandler
 ) : ViewModel() {
 
-    private var isReturningFromDetail: Boolean = false
     private var navigationEvents: ReservationViewModel? = null
 
     private val mutableListings = MutableLiveData<Resource<Listing<EventEntity>>>()
@@ -35,51 +34,30 @@
 
     private val disposables = CompositeDisposable()
 
-    private fun loadEvents() {
+    fun reload() {
         // Order matters: doOnError reports to errorHandler before onErrorReturn turns the error
         // into a failure state, so subscribe, which has no error callback, never sees it;
-        // startWith sits before doOnNext so loading is posted first.
-        val disposable = meetUpRepository.getFavoriteEvents()
+        // startWith puts loading ahead of either outcome.
+        meetUpRepository.getFavoriteEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError {
                 errorHandler.handle(it)
             }
-            .map(this::toListingState)
-            .onErrorReturn(this::toErrorState)
+            .map<Resource<Listing<EventEntity>>> { Resource.success(it) }
+            .onErrorReturn { Resource.error(it) }
             .startWith(Resource.loading())
-            .doOnNext { postState(it) }
-            .subscribe()
-        disposable.addTo(disposables)
-    }
-
-    private fun toListingState(listing: Listing<EventEntity>): Resource<Listing<EventEntity>> =
-        Resource.success(listing)
-
-    private fun toErrorState(error: Throwable): Resource<Listing<EventEntity>> =
-        Resource.error(error)
-
-    private fun postState(state: Resource<Listing<EventEntity>>) {
-        // postValue accepts a state from any thread, but if loading and success are both posted
-        // before the main thread runs, observers see only success.
-        mutableListings.postValue(state)
-    }
-
-    private fun onDetailOpened(unit: Unit) {
-        isReturningFromDetail = true
-    }
-
-    /**
-     * Each emission starts a fresh load, so returning from detail refreshes the list.
-     */
-    private fun onDetailClosed(unit: Unit) {
-        isReturningFromDetail = false
-        loadEvents()
+            .subscribe {
+                // postValue accepts a state from any thread, but if loading and success are both
+                // posted before the main thread runs, observers see only success.
+                mutableListings.postValue(it)
+            }
+            .addTo(disposables)
     }
 
     override fun onCleared() {
-        // Disposing ends in-flight loads and the subscriptions on the shared view model's streams,
-        // whose lambdas hold this instance.
+        // Disposing ends in-flight loads and the subscription on the shared view model's
+        // detailsStream, whose lambda holds this instance.
         disposables.dispose()
         super.onCleared()
     }
@@ -88,29 +66,21 @@
         meetUpNavigationEventsSharedViewModel: ReservationViewModel
     ) {
         // Binding the same shared instance again, as when onCreate reruns after a configuration
-        // change, adds no second pair of subscriptions.
+        // change, adds no second subscription.
         if (navigationEvents === meetUpNavigationEventsSharedViewModel) return
         navigationEvents = meetUpNavigationEventsSharedViewModel
 
-        val reserveDisposable = meetUpNavigationEventsSharedViewModel
-            .reserveStream
-            .subscribe { onDetailOpened(it) }
-        reserveDisposable.addTo(disposables)
-
-        val detailsDisposable = meetUpNavigationEventsSharedViewModel
+        // Each emission starts a fresh load, so returning from detail refreshes the list.
+        meetUpNavigationEventsSharedViewModel
             .detailsStream
-            .subscribe { onDetailClosed(it) }
-        detailsDisposable.addTo(disposables)
+            .subscribe { reload() }
+            .addTo(disposables)
     }
 
     /**
-     * refresh and reload both start the same load.
+     * Starts the same load as reload.
      */
     fun refresh() {
-        loadEvents()
-    }
-
-    fun reload() {
-        loadEvents()
+        reload()
     }
 }
